When an audio URL cannot be loaded or prepared, the failed player stays in the shared field and is never released. The next stop call then calls stop on a player that was never prepared, which can throw and crash the screen. A failed URL should leave nothing behind.

For a URL, `setSoundSource(Context, String)` first calls `stopPlaySound()`, then creates a `MediaPlayer` and stores it in the static `mediaPlayer` field. If `setDataSource` throws an `IOException`, the code only prints the stack trace and goes on to `prepare()`. That call fails in the idle state, and its exception is also only printed. In both failure paths the field keeps pointing at a player that was never prepared and never released. That leaks the native player. Worse, the next `stopPlaySound()` sees a non-null field and calls `stop()` on it, and `MediaPlayer.stop()` throws `IllegalStateException` when the player is uninitialized or in the error state. The course video screen calls `stopPlaySound()` directly and also plays question voices by URL, so one bad voice URL probably makes a later stop, or the next URL playback, crash that screen.

The fix is to release the new player and set the field back to null wherever loading fails. After a data-source failure it should also return at once rather than try `prepare()` on an idle player. I could instead make `stopPlaySound()` tolerate invalid states, for example by catching around `stop()`. That would hide the error while still holding a dead native player until the next call. Cleaning up at the point of failure keeps the field's meaning simple: it is either a usable player or null. `release()` is valid in every state, so it is safe in both catch blocks. The comment above the data-source call describes the old behaviour and has to say the new thing.

Example: an unreachable or malformed voice URL makes `setDataSource` throw `IOException`. Today the field holds an idle player, and a following `stopPlaySound()` throws from `stop()`. With the change the field is null, and `stopPlaySound()` does nothing. For a URL that loads but fails in `prepare()`, the player is likewise released and cleared. Successful playback is untouched. Other exceptions from `setDataSource`, such as `IllegalArgumentException`, still propagate as before. A test should check that after a failing URL the next `stopPlaySound()` does not throw and a later valid URL still plays.

@@ -89,13 +89,17 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // A data-source failure is only logged; prepare then fails too and is caught below,
-        // leaving a player that never starts.
+        // A data-source or prepare failure is logged, and the new player is released and the
+        // field cleared, so a later stopPlaySound does not call stop on a player that was never
+        // prepared.
         try {
             //设置数据源
             mediaPlayer.setDataSource(context, Uri.parse(url));
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
         }
         // prepare is synchronous, so a remote URL blocks the calling thread until playback can
         // begin.
@@ -106,6 +110,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
